Loading the ad configuration can leave the settings half updated. If one section of the fetched config cannot be read, the error is swallowed, but the settings handled before that point already hold the new server values while the later ones keep their old values. The app then runs on a mix that no config ever described, such as new placement ids with outdated player switches. A load should take effect completely or not at all: when any value cannot be read, every setting keeps what it had before. Successful loads, fallbacks for empty ids and the swallowed, logged error should stay the same.

When a config arrives, initialize walks through it section by section and writes each value straight into its public property: config.unity first, then config.google_ads, then config.player. Reading and writing are interleaved, so each property is already live by the time the next value is looked up. The whole run sits inside a try whose catch takes any Exception, logs it and carries on.

That combination is the cause of the problem. If reading a value throws halfway down, everything above it has been replaced and everything below it has not, and the caller gets no sign of it beyond the log line. The comment in the catch block even admits that some fields may hold new values while the rest keep their old ones. The header makes a stronger promise, that defaults or earlier values stay when the fetch throws, and a failure while reading the result deserves the same treatment.

Such a failure is not far-fetched. The config is probably built from a server response, and a section or a unit_id missing from that response could well come through as null despite its declared type; I would have to check how AdsConfigManager parses it to be sure. In that case config.google_ads.banner, or isNotEmpty on a missing string, throws at exactly the point where the earlier section has already been stored.

Take an earlier successful load that left UNITY_GAME_ID at "1111111", GOOGLE_BANNER_ID at "old_banner" and ADS_ENABLED_IN_PLAYER at true. A later config has game_id "2222222", an empty app_key, ads_enabled false and an unreadable google_ads section. Today UNITY_GAME_ID and UNITY_APP_KEY both become "2222222", the three placements and the show frequency follow, and then the read throws. GOOGLE_BANNER_ID stays "old_banner" and ADS_ENABLED_IN_PLAYER stays true, although the server wanted player ads off. With the reads moved ahead of the writes, the same config throws before anything is stored, so the game id remains "1111111" and the rest of the earlier set stays with it.

So I read all twelve values into locals first and assign the properties only after the last read has succeeded. The assignments at the end merely copy strings, booleans and a number that are already in hand, so nothing in them depends on the shape of the config any more. The fallbacks move along with the reads. The one that needs care is the app key: it falls back to UNITY_GAME_ID, which at that moment would still be the previous id, so it has to fall back to the freshly read local instead. With game_id "2222222" and an empty app_key in a healthy config, both properties still end up as "2222222", as they do now.

Two other routes come to mind. I could take a copy of the properties on entry and put them back in the catch, but that would expose the mixed state to readers for a while and needs a second list that has to stay in step with the first. I could also wrap each section in its own try so that healthy sections still apply. That would keep the mixture and make it official, which is the very thing I want to end, since the player switches and the placement ids come from one config and are meant to be used together.

All or nothing has a price that I accept knowingly. A config whose player section is broken currently still delivers its ad ids; afterwards it delivers none, and the app continues on defaults or on the previous load. That matches what already happens when the fetch itself throws or returns null, so there is one rule for every kind of failed load, and the error is still logged in the same way.

This does not turn the update into an atomic operation across threads. The writes run on the IO dispatcher one after another, and code reading several properties at that very moment could still catch them between two assignments. That gap exists today as well, and the header already tells readers to expect server values only after initialize has returned. Closing it would mean changing how the properties are stored, which other classes read directly; UNITY_INTERSTITIAL_PLACEMENT, for example, is used by name when ad units are loaded. I leave that alone.

Three pieces of documentation move with the behaviour. The catch comment describing a partial update becomes false and has to say the opposite. The header should cover a config that arrives but cannot be read, and the description of initialize should state that a load replaces all settings or none, because that is what a caller can rely on.

A test should first load a complete config, then feed one whose last section fails to read, and check that every property still has its value from the first load, the early ones above all. A second case should pin the empty app_key against a game id that differs from the stored one, since a fallback to the property instead of the local would pass unnoticed on a repeat load with identical ids. The existing player test calls initialize inside runBlocking with only the app as argument, and neither the signature nor the swallowed exception changes for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's ad settings as process-wide values that start at built-in defaults and are
  * overwritten by one suspend call that fetches a config through AdsConfigManager. Readers see
- * server values only after initialize has returned. If the fetch returns null or throws, the
- * defaults or earlier values stay. Setters are private, so only initialize and reset change state.
+ * server values only after initialize has returned. If the fetch returns null or throws, or any
+ * value in the config cannot be read, all defaults or earlier values stay. Setters are private, so
+ * only initialize and reset change state.
  * getPlacementId and isAdTypeEnabled map an ad type name, ignoring case, onto the three Unity
  * placement values.
  */
@@ -55,7 +56,7 @@
         private set
     
     /**
-     * Initialize configuration from API
+     * Initialize configuration from API. A load replaces all settings or none of them.
      */
     suspend fun initialize(context: Context) {
         // Runs the config fetch and every field write on the IO dispatcher, so the calling
@@ -70,30 +71,45 @@
                 // A null config leaves every field untouched, including values kept from an
                 // earlier successful call.
                 if (config != null) {
-                    // Update Unity configuration
-                    UNITY_GAME_ID = config.unity.game_id.takeIf { it.isNotEmpty() } ?: ""
-                    // An empty app_key falls back to the game id assigned just above, so an empty
+                    // Every value is read into a local before any field is written, so a section
+                    // that cannot be read throws while the fields still hold their previous set.
+                    
+                    // Read Unity configuration
+                    val unityGameId = config.unity.game_id.takeIf { it.isNotEmpty() } ?: ""
+                    // An empty app_key falls back to the game id read just above, so an empty
                     // game id and an empty key both end up as "".
-                    UNITY_APP_KEY = config.unity.app_key.takeIf { it.isNotEmpty() } ?: UNITY_GAME_ID
+                    val unityAppKey = config.unity.app_key.takeIf { it.isNotEmpty() } ?: unityGameId
                     // Empty placement ids fall back to the same names as the declared defaults, so
                     // after a load the three Unity placements are never empty.
-                    UNITY_BANNER_PLACEMENT = config.unity.banner.unit_id.takeIf { it.isNotEmpty() } ?: "banner_placement"
-                    UNITY_INTERSTITIAL_PLACEMENT = config.unity.interstitial.unit_id.takeIf { it.isNotEmpty() } ?: "interstitial_placement"
-                    UNITY_REWARDED_PLACEMENT = config.unity.rewarded.unit_id.takeIf { it.isNotEmpty() } ?: "reward_placement"
+                    val unityBanner = config.unity.banner.unit_id.takeIf { it.isNotEmpty() } ?: "banner_placement"
+                    val unityInterstitial = config.unity.interstitial.unit_id.takeIf { it.isNotEmpty() } ?: "interstitial_placement"
+                    val unityRewarded = config.unity.rewarded.unit_id.takeIf { it.isNotEmpty() } ?: "reward_placement"
                     // Copied as given, with no range check; the default is 0.
-                    UNITY_SHOW_FREQUENCY = config.unity.unity_show
+                    val unityShowFrequency = config.unity.unity_show
                     
-                    // Update Google configuration
-                    GOOGLE_BANNER_ID = config.google_ads.banner.unit_id.takeIf { it.isNotEmpty() } ?: ""
-                    GOOGLE_INTERSTITIAL_ID = config.google_ads.interstitial.unit_id.takeIf { it.isNotEmpty() } ?: ""
-                    GOOGLE_REWARDED_ID = config.google_ads.rewarded.unit_id.takeIf { it.isNotEmpty() } ?: ""
+                    // Read Google configuration
+                    val googleBanner = config.google_ads.banner.unit_id.takeIf { it.isNotEmpty() } ?: ""
+                    val googleInterstitial = config.google_ads.interstitial.unit_id.takeIf { it.isNotEmpty() } ?: ""
+                    val googleRewarded = config.google_ads.rewarded.unit_id.takeIf { it.isNotEmpty() } ?: ""
                     
-                    // Update Player settings
-                    ADS_ENABLED_IN_PLAYER = config.player.ads_enabled
+                    // Read Player settings and the Global Ad settings kept in the player config
+                    val adsEnabledInPlayer = config.player.ads_enabled
+                    val showInterstitialBeforePlay = config.player.show_interstitial_before_play
+                    val unlockContentWithAds = config.player.unlock_content_with_ads
                     
-                    // Update Global Ad settings from player config
-                    SHOW_INTERSTITIAL_BEFORE_PLAY = config.player.show_interstitial_before_play
-                    UNLOCK_CONTENT_WITH_ADS = config.player.unlock_content_with_ads
+                    // Everything was readable, so update all fields together
+                    UNITY_GAME_ID = unityGameId
+                    UNITY_APP_KEY = unityAppKey
+                    UNITY_BANNER_PLACEMENT = unityBanner
+                    UNITY_INTERSTITIAL_PLACEMENT = unityInterstitial
+                    UNITY_REWARDED_PLACEMENT = unityRewarded
+                    UNITY_SHOW_FREQUENCY = unityShowFrequency
+                    GOOGLE_BANNER_ID = googleBanner
+                    GOOGLE_INTERSTITIAL_ID = googleInterstitial
+                    GOOGLE_REWARDED_ID = googleRewarded
+                    ADS_ENABLED_IN_PLAYER = adsEnabledInPlayer
+                    SHOW_INTERSTITIAL_BEFORE_PLAY = showInterstitialBeforePlay
+                    UNLOCK_CONTENT_WITH_ADS = unlockContentWithAds
                     
                     Log.d(TAG, "!!!ADS!!! \u00e2\u0153\u2026 Configuration loaded successfully")
                     Log.d(TAG, "!!!ADS!!!   Unity App Key: $UNITY_APP_KEY")
@@ -105,9 +121,8 @@
                     Log.w(TAG, "!!!ADS!!! \u00e2\u0161\u00a0\u00ef\u00b8\u008f No configuration loaded, using defaults")
                 }
             } catch (e: Exception) {
-                // Any exception, even one thrown partway through the assignments, is logged and
-                // swallowed. Some fields may then hold new values while the rest keep their old
-                // ones.
+                // Any exception is logged and swallowed. Fields are written only after the whole
+                // config has been read, so a failed fetch or read leaves all of them as they were.
                 Log.e(TAG, "!!!ADS!!! \u00e2\u009d\u0152 Error initializing CineMatecaConstants: ${e.message}", e)
             }
         }
